A reminder always expands to the app logo. Its message is set only as the ordinary content text, which Android normally keeps to a single line, so a longer reminder such as a full verse or question is cut off and opening the notification up does not help.

Whoever posts a reminder should be able to choose, for that one notification, that expanding it shows the message text wrapped over several lines instead of the logo picture. Reminders posted without making a choice must keep expanding to the logo, and the title, small icon, large icon, sound and tap behaviour should be the same either way.

The message passed to createNotification goes into the builder once, through setContentText. The style is fixed to a BigPictureStyle holding largeBitmap, the decoded app logo. Content text is normally drawn on a single line, and the picture style spends the expanded space on the image, so the message gains nothing when the user pulls the notification open. The builder chain leaves no way around that, because nothing in the call says what the expanded view should hold.

Take the title "Daily trivia" and the message "Who led Israel across the Jordan after Moses died, and which city fell first once they had crossed?". Today the collapsed row probably ends in an ellipsis somewhere in the middle, and expanding it brings up the logo with the same shortened line. With the new choice set to FULL_MESSAGE, the collapsed row is as before, but the expanded view carries the whole string in a BigTextStyle and wraps it. With a message like "Time to play!", the single line already fits, and the picture remains a reasonable thing to show.

That second case is why I don't simply swap the picture for text everywhere. The logo is what current reminders expand to, and short prompts lose nothing by it. Choosing by message length inside the helper is tempting, but the width at which a line is cut depends on the device, the font scale and the system layout, so any threshold would be a guess, and it would silently alter reminders that nobody asked to alter. The caller knows whether its text is meant to be read in full, so the caller should decide.

I express the choice as a small enum, ExpandedContent, with PICTURE and FULL_MESSAGE, rather than as a Boolean. A bare true at the end of a call that already takes two strings says little, whereas ExpandedContent.FULL_MESSAGE explains itself. The enum also lets the style be picked by a when expression that has to cover every value, so a third kind of expanded view could not be added and then forgotten there.

The parameter goes last and defaults to PICTURE. NotificationWorker builds a NotificationHelper from its context and calls createNotification on it; it probably passes only a title and a message, and such a call compiles as it stands and still gets the logo. The choice belongs on the call rather than in the constructor, since one helper may post a short prompt one day and a long question the next, and the notification id is fixed, so each post replaces the last one together with whatever style it had.

Only the style depends on the choice. The content text stays set in both cases, since the collapsed row needs it, and the large icon still uses largeBitmap, so the decode is needed whichever value is passed. I leave the expanded title alone as well: neither style is given one of its own, so both fall back to the content title. The comment at the top of the file says the logo is always the expanded picture, which stops being true, so it has to describe both forms.

There is a limit to be honest about. BigTextStyle wraps the text, but the system still caps how tall an expanded notification may grow, so a message of many paragraphs can be cut even then. The documentation on the enum value should say so instead of promising unlimited room. A blank message gains nothing from the text form, which is the caller's concern and no worse than the blank content line it gets today.

A test should post one notification with two arguments and check that its extras hold a picture and no big text, then post one with FULL_MESSAGE and check that the big text equals the message exactly and no picture is set. In both, the title and content text should match what was passed. A last case worth pinning down is a FULL_MESSAGE post followed by a default one: the second should be back to the picture, which shows that the choice does not linger in the helper.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification that opens MainActivity when tapped. createNotification first
  * makes sure the channel exists on Android O and later. It then builds the notification with the
- * app logo as both the large icon and the expanded picture, plus the default notification sound. A
+ * app logo as the large icon, plus the default notification sound. Expanding it shows either the
+ * app logo as a picture, which is the default, or the message wrapped over several lines. A
  * pending intent starts MainActivity in a fresh task.
  */
 package misatro.bibletriviagame.utils
@@ -32,6 +33,22 @@
      */
     private val notificationId = 1234
 
+    /**
+     * What the user sees after expanding the notification. The collapsed row is the same for all.
+     */
+    enum class ExpandedContent {
+        /**
+         * The app logo as a large picture; suits short messages that fit on one line.
+         */
+        PICTURE,
+
+        /**
+         * The message wrapped over several lines; suits longer texts. The system still limits how
+         * tall an expanded notification may become.
+         */
+        FULL_MESSAGE
+    }
+
     private fun createNotificationChannel() {
         // Channels exist only from Android O; creating a channel that already exists updates it
         // rather than duplicating it, so calling this before every notification is harmless.
@@ -45,7 +62,15 @@
         }
     }
 
-    fun createNotification(title: String, message: String) {
+    /**
+     * Posts the reminder, replacing the one posted before it. [expandedContent] applies to this
+     * notification only and does not carry over to later calls.
+     */
+    fun createNotification(
+        title: String,
+        message: String,
+        expandedContent: ExpandedContent = ExpandedContent.PICTURE
+    ) {
         createNotificationChannel()
         // Intent to open the activity when notification is clicked
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
@@ -65,6 +90,15 @@
 
         val largeBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.logo_app)
 
+        // The content text is normally cut to one line, so a long message needs the text style to
+        // be readable.
+        val expandedStyle = when (expandedContent) {
+            ExpandedContent.PICTURE ->
+                NotificationCompat.BigPictureStyle().bigPicture(largeBitmap)
+            ExpandedContent.FULL_MESSAGE ->
+                NotificationCompat.BigTextStyle().bigText(message)
+        }
+
         var soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -73,7 +107,7 @@
             .setContentTitle(title)
             .setContentText(message)
             .setSound(soundUri)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(largeBitmap))
+            .setStyle(expandedStyle)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
